The recharge test states that Alipay's success alone pays nothing, yet it never checks the balance before the order is marked paid. It also stops after one paid recharge. Cover both, so that early credits and repeat recharges that fail to add up are caught.

The comment above `money.paid(...)` says the success toast pays nothing and that the backend credits the balance only once the order is marked paid. Nothing asserts this. The next check is the wait for "12.50" after `money.paid` has run and the balance screen has resumed. If the 1000 were credited as soon as Alipay answered, and `money.paid` then added nothing, the screen would still show "12.50" and the test would pass.

I close that gap by reading the account just before `money.paid`. At that point `me.balance` must still be 250, so an early credit that makes it 1250 fails there. I check the record and not the screen, because the screen would keep showing its old text until it reloads, and a check on that text could pass for the wrong reason. I also assert that the order types are 2, 3, 3. This shows that the paid attempt left its own order, so `money.recharges.last()` is that order and not the earlier cancelled one.

The second gap is accumulation. With a single paid recharge, a backend that always set the balance to 1250 would look the same as one that adds 1000, and a bill that kept only the latest line would still satisfy the count of 1. After the existing bill checks I therefore open the recharge page again from the balance screen, choose Alipay and have it report the payment paid. I set the result again because `setNextResult` probably covers one payment only. Before confirming, I check that there are four orders, so the last one is new.

The balance must then go from 1250 to 2250 and show as "22.50", while a fixed 1250 would leave "12.50" and the wait would fail. The bill has to be opened afresh and reach two lines. I wait on the adapter's count and not on a view holder at position 1, because the count does not depend on how many rows are laid out. The existing one-line check stays before this second visit, so it keeps its meaning.

@@ -76,6 +76,8 @@
         assertEquals(recharge.getString(R.string.ali_pay_suc), toast())
         // The app's success toast alone pays nothing; the backend credits the balance only once
         // the last order is marked paid here.
+        assertEquals(listOf(2, 3, 3), money.recharges.map { it.rechargeType })
+        assertEquals(BigDecimal(250), me.balance)
         money.paid(money.recharges.last().orderNo)
         // Resuming the balance screen reloads it, so 250 + 1000 = 1250 now shows as "12.50".
         balanceScreen.pause().resume()
@@ -86,5 +88,22 @@
         assertEquals(1, bill.adapter!!.itemCount)
         val line = bill.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(listOf("零钱充值", "+10.00"), listOf(R.id.tvRechargeType, R.id.tvRechargeMoney).map { line.findViewById<TextView>(it).text.toString() })
+
+        // A second visit to the recharge page, paid through Alipay again: its own ￥10.00 and bill line on top
+        recharge = open<RechargeActivity>(balance, R.id.btRecharge)
+        val amountsAgain = recharge.findViewById<RecyclerView>(R.id.rvView)
+        waitFor("the amounts again") { amountsAgain.adapter!!.itemCount == 3 }
+        recharge.findViewById<RadioButton>(R.id.rbZFB).isChecked = true
+        PayTask.setNextResult(mapOf("resultStatus" to "9000", "result" to "", "memo" to ""))
+        recharge.findViewById<View>(R.id.btRecharge).performClick()
+        waitFor("the second paid answer") { recharge.isFinishing }
+        // The last order is a new one, not the order already marked paid above.
+        assertEquals(4, money.recharges.size)
+        money.paid(money.recharges.last().orderNo)
+        // 1250 + 1000 = 2250 shows as "22.50".
+        balanceScreen.pause().resume()
+        waitFor("the second new balance") { text(balance, R.id.tvBalance) == "22.50" }
+        val bills = open<BiliListActivity>(balance, R.id.tvRight).findViewById<RecyclerView>(R.id.rvView)
+        waitFor("both bill lines") { bills.adapter?.itemCount == 2 }
     }
 }
